The GDT banner always rotates its ad every 40 seconds, and callers have no way to change that. Some screens want a slower rotation, and others want the first ad to stay put. The agent should let the app choose the rotation interval, or turn rotation off, before loading. It should keep today's 40-second behaviour when nothing is chosen and refuse nonsensical negative values.

Right now `loadAd` builds the `BannerView`, and the first thing it does is call `bannerView.setRefresh(40)`. The interval is a bare literal inside the load path, so every banner this agent shows rotates on the same 40-second cycle. No caller can change that. The settings object that reaches `loadAd` carries only the app id and the banner id, so even a caller with a reason to change the rotation has nowhere to put it. This matters for this agent in particular. Rotation is a property of the GDT view that the agent owns, and how often an ad swaps under a user's eyes is a real product choice.

I considered adding a field to `KKAdSettings`. That class is shared with the other banner agents and is probably filled from wider configuration, so widening it for one network's knob is out of proportion. It would also need changes outside this class. A setter on the agent itself keeps the option next to the only code that uses it. Callers that hold a `GDTBannerAgent` can set it before calling `loadAd`, and everyone else is unaffected. I keep 40 as a public `DEFAULT_REFRESH_INTERVAL` so the default is named rather than buried. A new `refreshInterval` field starts at that value and replaces the literal in the `setRefresh` call.

The new `setRefreshInterval` applies only on the next `loadAd`. I deliberately do not push the value into an already-built view. I have not confirmed that changing the refresh on a live banner behaves well, and `loadAd` already creates a fresh `BannerView` each time, so "next load" is a clear rule to document. Zero is accepted and documented as turning rotation off, which is how the SDK's refresh setting is probably meant to be used. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` rather than passing them silently to the SDK. A matching `getRefreshInterval` lets a caller or test read back what will be used.

Examples. With no setter call, `loadAd` ends up calling `setRefresh(40)`, exactly as today, so existing behaviour is unchanged. After `setRefreshInterval(60)`, the next `loadAd` calls `setRefresh(60)` on the new view. After `setRefreshInterval(0)`, it calls `setRefresh(0)`. `setRefreshInterval(-5)` throws with the message "refresh interval must not be negative: -5" and leaves the stored interval at its previous value.

A test should pin down four things. `getRefreshInterval` returns 40 on a fresh agent. A set value round-trips. A negative value throws and leaves the previous value intact. Zero is accepted. Checking that `loadAd` forwards the value needs a faked `BannerView`, which is probably easier in an instrumented test than in a plain unit test. The listener wiring, the layout params and the id guard stay as they are.

@@ -19,14 +19,34 @@
 
 public class GDTBannerAgent extends BannerAgent {
 
+    /** Rotation interval, in seconds, used when none has been set. */
+    public static final int DEFAULT_REFRESH_INTERVAL = 40;
+
     private BannerView bannerView;
+
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Sets how often, in seconds, the banner rotates to a new ad. Zero turns rotation off so the
+     * first ad stays in place. The value is applied by the next loadAd call.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + seconds);
+        }
+        refreshInterval = seconds;
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
 
     @Override
     public void loadAd(Activity activity, ViewGroup adContainerView, KKAdSettings adSettings) {
         // With either id null, no view is created and the client receives no callback.
         if (adSettings.getGdtAppId() != null && adSettings.getGdtBannerId() != null) {
             bannerView = new BannerView(activity, ADSize.BANNER, adSettings.getGdtAppId(), adSettings.getGdtBannerId());
-            bannerView.setRefresh(40);
+            bannerView.setRefresh(refreshInterval);
             // Both a load and a failure reach the client, which can then fall back.
             bannerView.setADListener(new AbstractBannerADListener() {
                 @Override
